A PermissionsUtils instance remembers only the listener from the latest requestPermissions call. If a second request is made before the first is answered, the first caller never hears back and the second may receive an answer that was not meant for it. An interrupted request, which Android reports with empty results, is announced as granted although nothing was granted.

Requests that overlap on one instance should be asked one after another, and each listener should get its own answer. An interrupted request should count as granted only if its permissions are really held; otherwise the missing ones are reported as denied, with neverAskAgain false. Clearing the listener should also discard waiting requests. Existing callers must keep compiling.

The class holds a single listener field, and requestPermissions overwrites it before it does anything else. Its own comment says that a second call before the answer arrives replaces the first. That is a silent loss: the first caller has asked a question, the user may well answer it, and the answer goes to somebody else. Nothing in the class records which request an incoming result belongs to.

The overwrite also happens when the second call needs no dialog at all. If the second caller asks for something already granted, its listener is stored, it gets onGranted at once, and it then sits in the field when the first caller's result arrives. So the second listener is called twice and the first not at all.

The second fault is in the result handler. It reports onGranted whenever deniedPermissions is empty, and the comment there admits that an empty grantResults takes the same path. Android uses empty arrays to say that a request was interrupted, so the code turns "no answer" into "yes". A caller that opens the camera or reads the phone state on the strength of that onGranted is working without the permission.

The two faults feed each other. Current Android versions handle one permission request per activity at a time and answer a further one immediately with empty arrays. Take a first request for CAMERA with listener A, and, while its dialog is open, a second for READ_PHONE_STATE with listener B, neither permission being held. Today the field holds B, the empty answer for the second request makes deniedPermissions empty, and B gets onGranted although READ_PHONE_STATE is still denied. When the user then accepts CAMERA, B gets onGranted again, and A hears nothing.

I want each call to be an object of its own, with its activity, its permissions and its listener. One of these is the current request, the one the system still owes an answer for, and the rest wait in an ArrayDeque in the order they were made. In the same example, A's request becomes current and B's waits. The result for CAMERA goes to A, and only then is READ_PHONE_STATE asked for, with B as the listener that receives that answer.

The obvious alternative is a map from request code to listener, with a fresh code for each call. That would route answers correctly, but it would not help here, because the system would still turn the second request away while the first dialog is open. It would also use codes other than REQUEST_PERMISSIONS_CODE, which might collide with codes that activities use for their own requests. Queueing respects the platform's limit and leaves the single code as it is.

For an interrupted request I don't want to guess, so I check the permissions of the current request again with getDeniedPermissions. With CAMERA requested, not held, and both arrays empty, the present code calls onGranted. The new code calls onDenied with a list containing CAMERA and neverAskAgain false. I pass false because the user has not refused anything, and true would probably lead callers to send the user to the settings page for no reason. If the permission turns out to be held after all, onGranted is correct and is what the listener gets.

A waiting request needs the same fresh check just before it is asked. Its permissions were missing when it was queued, but an earlier answer may have granted them in the meantime. If two callers both want CAMERA and the user accepts the first dialog, the second should get onGranted without another dialog. If only some of its permissions have been granted since, the system is asked only for the remainder.

The moment at which the current request is released matters. If it were released before the listener runs, a request made inside onGranted or onDenied could send the oldest waiting one to the system while the callback is still running. I therefore release it in a finally block after the callback and start the next request from there. The consequence is that a request made inside such a callback is asked for once the callback has returned, not in the middle of it. The finally block also covers the one path where an exception can still escape, namely onDenied throwing after onGranted has already failed, so the queue does not stall there.

The order inside startNextRequest matters too. The empty answer for a rejected request can come back synchronously, while ActivityCompat.requestPermissions is still running. The request must therefore be recorded as current before the system is asked, otherwise the handler would find nothing current and drop the answer. This can still happen when some other code in the activity has its own permission dialog open, because the queue only knows about requests made through this instance.

clearListener needs care, since it must not pretend that the system has finished. If it discarded the current request entirely, the next call would be sent to the system while the old dialog might still be open. So the current request keeps its place and only loses its listener, and its late answer is dropped, which is what the existing comment promises today. The waiting requests have not reached the system yet, so they can simply be removed. An answer that arrives when nothing is current is ignored.

The exception handling moves but keeps its meaning. A RuntimeException from onGranted after a result still leads to onDenied with every permission in that result and neverAskAgain true, and one from onDenied is still printed and swallowed. A request that needs no dialog at the time of the call is still answered at once, even while another is pending, but it no longer disturbs the pending one. The signatures of requestPermissions, onRequestPermissionsResult and clearListener stay the same, so the calls in BaseActivity compile unchanged.

Two points about callers still have to be checked. BaseActivity creates the PermissionsUtils it uses, and if it does so for every request, overlapping requests land on different instances and cannot queue behind each other; the correct handling of empty results would help even then. The other point is a listener that requests again straight from onDenied whenever neverAskAgain is false. While a foreign dialog is open, each attempt could be rejected immediately and lead to the next one. Callers probably show a message first, but it is worth a look.

Tests should pin down the order and the ownership of answers. Two overlapping requests must each reach their own listener exactly once, and the system must be asked for the second only after the first has been answered. An empty result must give onDenied with neverAskAgain false when the permission is missing, and onGranted when it is held. Further cases are a waiting request whose permission has been granted meanwhile, a request made from inside a callback while another is waiting, a listener that throws, and clearListener with one current and one waiting request, after which neither listener is called.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android runtime permission requests behind one PermissionsListener per instance.
- * requestPermissions stores the listener and asks the system only for the permissions not yet
- * granted; if none are missing, it reports onGranted at once. The activity must forward its own
+ * Wraps Android runtime permission requests, each answered through its own PermissionsListener.
+ * requestPermissions asks the system only for the permissions not yet granted; if none are
+ * missing, it reports onGranted at once. The system handles one request at a time, so further
+ * requests on the same instance wait for their turn. The activity must forward its own
  * onRequestPermissionsResult here so the answer reaches the listener. Static helpers check grant
  * state without making a request and show a dialog that leads to the app's settings page.
  */
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.caldanex.scanner.R
+import java.util.ArrayDeque
 import java.util.Arrays
 
 /**
@@ -27,21 +29,46 @@
  */
 class PermissionsUtils {
     /**
-     * Only one listener is kept per instance. A second requestPermissions before the answer
-     * arrives replaces the first, and after clearListener a late answer is dropped.
-     */
-    private var listener: PermissionsListener? = null
+     * One call of requestPermissions that needs an answer from the system.
+     */
+    private class PermissionRequest(
+        val activity: Activity,
+        val permissions: Array<String>,
+        var listener: PermissionsListener?
+    )
+
+    /**
+     * The request whose answer is still expected, or null when there is none. After
+     * clearListener it has no listener, so a late answer is dropped.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * 清除监听
      */
     fun clearListener() {
-        listener = null
+        // The system still owes an answer for the current request, so that one keeps its place
+        // and only loses its listener. The waiting ones were never asked and can go.
+        currentRequest?.listener = null
+        waitingRequests.clear()
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes belong to other callers and are ignored.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            val request = currentRequest ?: return
+            if (grantResults.isEmpty()) {
+                // Android delivers empty results when the request is interrupted. The user has
+                // refused nothing then, so only the actual grant state counts.
+                val missingPermissions = getDeniedPermissions(activity, *request.permissions)
+                finishRequest(request, request.permissions, missingPermissions, false)
+                return
+            }
             val deniedPermissions: MutableList<String> = ArrayList()
             // Starts true and turns false as soon as any denied permission still allows a
             // rationale, so it stays true only when no denied permission shows one. For example,
@@ -57,31 +84,65 @@
                     }
                 }
             }
-            // An empty grantResults, which Android delivers when the request is interrupted, also
-            // lands here and reports onGranted.
+            finishRequest(request, permissions, deniedPermissions, neverAskAgain)
+        }
+    }
+
+    /**
+     * Tells the listener of the current request how it ended, then starts the next waiting one.
+     */
+    private fun finishRequest(
+        request: PermissionRequest,
+        permissions: Array<String>,
+        deniedPermissions: MutableList<String>,
+        neverAskAgain: Boolean
+    ) {
+        try {
             if (deniedPermissions.isEmpty()) {
                 try {
-                    if (listener != null) {
-                        listener!!.onGranted()
-                    }
+                    request.listener?.onGranted()
                 } catch (e: RuntimeException) {
                     // If onGranted throws a RuntimeException, the request is reported as denied
                     // instead, with every requested permission and neverAskAgain true.
                     e.printStackTrace()
-                    if (listener != null) {
-                        listener!!.onDenied(Arrays.asList(*permissions), true)
-                    }
+                    request.listener?.onDenied(Arrays.asList(*permissions), true)
                 }
             } else {
-                if (listener != null) {
-                    try {
-                        // Exceptions thrown by onDenied are printed and not rethrown.
-                        listener!!.onDenied(deniedPermissions, neverAskAgain)
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                try {
+                    // Exceptions thrown by onDenied are printed and not rethrown.
+                    request.listener?.onDenied(deniedPermissions, neverAskAgain)
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            // Released only after the callback, so that a request made inside it lines up behind
+            // the ones already waiting.
+            currentRequest = null
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Asks the system for the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun startNextRequest() {
+        if (currentRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        // Set before asking, because the system may reject the request with an immediate answer.
+        currentRequest = request
+        // Checked again here, because an earlier answer may have granted the same permissions.
+        val deniedPermissions = getDeniedPermissions(request.activity, *request.permissions)
+        if (deniedPermissions.isEmpty()) {
+            finishRequest(request, request.permissions, deniedPermissions, false)
+        } else {
+            ActivityCompat.requestPermissions(
+                request.activity,
+                deniedPermissions.toTypedArray<String>(),
+                REQUEST_PERMISSIONS_CODE
+            )
         }
     }
 
@@ -93,24 +154,13 @@
      * @param permissionListener 回调监听
      */
     fun requestPermissions(activity: Activity?, permissions: Array<String>, permissionListener: PermissionsListener?) {
-        // Stored first so that onRequestPermissionsResult can reach the listener after the system
-        // dialog closes.
-        this.listener = permissionListener
-        val deniedPermissions: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            val granted = ContextCompat.checkSelfPermission(activity!!, permission)
-            if (granted == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission)
-            }
-        }
+        val deniedPermissions = getDeniedPermissions(activity, *permissions)
         // Below API 23, or when nothing is denied, onGranted is called at once and no result
         // callback follows.
         if (!deniedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                deniedPermissions.toTypedArray<String>(),
-                REQUEST_PERMISSIONS_CODE
-            )
+            // Asked right away if no other request is unanswered, otherwise after the older ones.
+            waitingRequests.add(PermissionRequest(activity!!, permissions, permissionListener))
+            startNextRequest()
         } else {
             if (permissionListener != null) {
                 try {
